A dialog fragment made with the plain constructor has no convenient way to say whether touches outside should cancel it. The only flag on the class is protected and gets overwritten when the dialog is created. Let callers choose this in the same chained style as the listeners, before showing or while the dialog is up, without disturbing whether the dialog can be cancelled at all.

The flag shouldCancelOnTouchOutside looks like the place to make this choice, but it is not. It is protected, so ordinary callers cannot reach it, and its own comment says that it is overwritten from the arguments each time onCreateDialog runs. A subclass that writes to it before the dialog exists therefore loses the value. The permission request and the location dialog both start from the plain constructor, so for them the choice means assembling an arguments bundle by hand with the right key. The listeners, by contrast, already have setters that return the fragment.

I want a chained setter that writes to the arguments, because that is the source onCreateDialog trusts. Making the field public would only expose a value that gets replaced. Having onCreateDialog prefer the field is no better: it starts false, so an untouched fragment could not be told apart from one whose caller asked for false. Arguments also travel with the fragment when it is recreated, which a bare field does not. I keep the field in step as well, so a subclass reading it after the call sees the current choice.

Take a plain fragment whose caller wants outside touches ignored. Today the field is false from the start, yet with no argument stored it becomes true on creation and a touch outside cancels the dialog. With the setter called with false, a bundle is created holding false, and onCreateDialog reads false back. A fragment that already has arguments keeps its bundle, and only this one key changes, so its other settings survive.

The dialog may already exist, so the setter has to reach alertDialog too. There is a trap here: on Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If isCancelable is false on the fragment and the setter is called with true, passing the value on alone would let the back button cancel a dialog that was meant to stay. Putting the fragment's isCancelable back on the dialog straight afterwards keeps it at false, so neither back nor an outside touch cancels it. When isCancelable is true, that second call changes nothing.

Existing bundles are modified in place because setArguments refuses a replacement once an added fragment's state is saved. A fragment with no arguments at all can still hit that refusal if the setter is first called in that window; I accept this, since the normal call comes before showing. The field comment should point subclasses to the setter and say what a missing argument means. Tests should pin down false on a plain fragment, a change while the dialog is showing, an existing bundle keeping its other key, and the non-cancelable case with true. Callers that never use the setter get no new behaviour from it.

@@ -17,7 +17,9 @@
 
 open class SimpleDialogFragment : DialogFragment() {
     /**
-     * Starts false but is overwritten from the arguments each time onCreateDialog runs.
+     * Starts false but is overwritten from the arguments each time onCreateDialog runs, where a
+     * missing argument counts as true. Change it through setCancelOnTouchOutside, since a value
+     * written here directly is lost at that point.
      */
     protected var shouldCancelOnTouchOutside = false
     protected var alertDialog: AlertDialog? = null
@@ -103,6 +105,29 @@
         return this
     }
 
+    /**
+     * Chooses whether touches outside the dialog cancel it, for fragments made with the plain
+     * constructor as well as with newInstance. The choice is kept in the arguments, where
+     * onCreateDialog reads it, and is applied at once to a dialog that already exists. It does not
+     * change whether the fragment is cancelable: while isCancelable is false, outside touches
+     * never cancel the dialog.
+     */
+    fun setCancelOnTouchOutside(shouldCancel: Boolean): SimpleDialogFragment {
+        // An existing bundle is changed in place, because setArguments refuses a replacement once
+        // the state of an added fragment is saved.
+        val currentArguments = arguments ?: Bundle().also { this.arguments = it }
+        currentArguments.putBoolean(KEY_SHOULD_CANCEL_ON_TOUCH_OUTSIDE, shouldCancel)
+        this.shouldCancelOnTouchOutside = shouldCancel
+
+        alertDialog?.let {
+            it.setCanceledOnTouchOutside(shouldCancel)
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            it.setCancelable(isCancelable)
+        }
+        return this
+    }
+
     fun removeOnCancelListener() {
         setOnCancelListener(null)
     }
